In the room list, pressing the join button while already in a call in another room requests the join at once. One stray tap can cost the user the conversation they are in. Ask before such a switch, with a way to back out, and keep a single tap when no other call is at stake. While a join runs, every join button is merely greyed out, so the chosen room should show that it is the one connecting. The room actions should also follow the call session as it changes, so that neither the question nor "Du bist dabei" goes stale.

The join button in `RoomActions` has one behaviour. Its `onClick` calls `joinRoom`, which wraps `callSession.joinRoom(room)` in a suspend lambda and hands it to `runAction`. The only thing that holds a tap back is `state.isBusy()`. Nothing on that path asks whether the session is already in a call somewhere else.

The information is available a few lines earlier. The condition for "Du bist dabei" reads `room.status()`, compares `room.id()` with `callSession.currentRoom()?.id()` and checks `callSession.isInCall()`. The result only decides between the text and the button. When the ids differ while the session is in a call, the code falls into the button branch and forgets why it got there.

The session exposes a single current room, so joining a second room probably means leaving the first. I infer that from `currentRoom()`, and the behaviour of the session's `joinRoom` still has to be checked, because the wording of the question relies on it. If it holds, a mistaken tap in a list of rooms is expensive, and an extra confirmation is cheap by comparison.

Take a user who is in a call in room 7 and taps "Beitreten" on room 9. Today `runAction` immediately receives the join for room 9. With the change, `leavesOtherCall` sees `isInCall()` true and 7 different from 9, so the step becomes `ASKING` and a dialog opens. `runAction` receives nothing until the user confirms, and dismissing the dialog sets the step back to `READY`.

Now take the same tap with no call running. `isInCall()` is false, `leavesOtherCall` returns false, and `requestJoin` goes straight to `joinRoom`, so it stays a single tap. The same is true for a room whose status is "dabei" and which is the current room while the session is not in a call. The button reads "Hierher holen" there, and no other conversation is at stake.

The awkward case is a session that is in a call but reports no current room. The safe call then yields null, which differs from any real room id, so the question appears. I accept that deliberately. A needless question costs one more tap, whereas a missing one may cost the call.

For the question itself I choose an `AlertDialog` over swapping the button for an inline prompt. `RoomActions` emits its text and buttons directly into whatever layout the caller provides, so a sentence with two buttons could squeeze or shift the neighbouring content. A dialog leaves that layout alone. It also gives a dismiss request for free, which counts as staying in the current call.

The join has three mutually exclusive phases, so I model them as one `JoinStep` value rather than as two booleans that could contradict each other. `RoomActions` is public, and other code probably calls it with its present parameters, so the step is remembered inside it and the signature stays as it is. The `remember` call is keyed by `room.id()`, because otherwise a different room that slides into the same position could inherit an open question.

The progress display belongs to the same flow. At present `enabled = !state.isBusy()` is the only feedback, and it is the same for every room. I set `JOINING` inside the suspend lambda, not at the tap, because `runAction` decides whether and when the action runs. If it ignores the request, the button must not claim to be connecting. A `finally` block restores `READY` after success, failure and cancellation alike, and any exception still reaches `runAction` as it does now.

The order inside `joinRoom` matters. The step goes to `READY` first, which closes the dialog, and only then is `runAction` called. If `runAction` starts the lambda immediately, `JOINING` is written after `READY` and survives. The reverse order would overwrite the progress state in exactly that case.

The file header says that `Gespraech` and `GruppenAnrufKnopf` observe the session before reading its fields, and `RoomActions` is missing from that sentence although it reads them too. Until now its text depends on something else triggering a recomposition. An open question makes this worse, because it would go on warning about a call that has already ended. `RoomActions` therefore calls `observeCallSession` first, and the header is corrected to match. "Du bist dabei" then follows the session as well.

Observation alone is not enough, because hiding the dialog would leave the step at `ASKING`. A later call in another room would then bring the old question back without any tap. A `LaunchedEffect` keyed on both the condition and the step resets it whenever a question is pending with no other call to leave. The tap handler evaluates `leavesOtherCall` afresh, so it does not depend on a value captured during the last composition.

The visible labels stay "Hierher holen" and "Beitreten" when nothing is running. I move that choice into `joinLabel`, so the confirm button in the dialog says the same as the button that opened it. The `raumBeitreten` tag stays on the original button, and the confirm and cancel buttons get tags of their own. The confirm button also respects `state.isBusy()`, since the dashboard can become busy while the dialog is open.

A test should pin down that a tap in room 9 during a call in room 7 passes nothing to `runAction`, that confirming passes exactly one action, and that cancelling passes none. It should also cover the direct join without a call, and a call that ends while the question is open, followed by a new call, with no dialog reappearing. For the progress state, a join that suspends and then throws should show the indicator while it is suspended and the ordinary label afterwards.

@@ -1,16 +1,19 @@
 /*
  * Builds the Compose pieces of the call interface: the call screen, the list for adding someone to
  * a call, the room choice and member lists, per-room action buttons and the group call button.
- * Callers own the MutableState holders and pass them in. Small helpers write to those holders, and
- * the composables that read them recompose when they change. Suspending work is either launched in
- * a composition-bound coroutine scope or handed to a runAction callback. Gespraech and
- * GruppenAnrufKnopf call observeCallSession before they read any session fields.
+ * Callers own the MutableState holders and pass them in, except for the join step, which
+ * RoomActions remembers per room. Small helpers write to those holders, and the composables that
+ * read them recompose when they change. Suspending work is either launched in a composition-bound
+ * coroutine scope or handed to a runAction callback. Gespraech, RoomActions and GruppenAnrufKnopf
+ * call observeCallSession before they read any session fields.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -18,16 +21,19 @@
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +53,16 @@
 val CallBackgroundBrush: Brush = Brush.verticalGradient(
     listOf(Color(0xFF121C38), Color(0xFF05080F))
 )
+
+/**
+ * Where one room's join button stands. READY waits for a tap, ASKING shows the question whether to
+ * leave the current call, and JOINING lasts as long as the join itself runs.
+ */
+private enum class JoinStep {
+    READY,
+    ASKING,
+    JOINING
+}
 
 @Composable
 fun Gespraech(
@@ -234,20 +250,40 @@
     runAction: (suspend () -> Unit) -> Unit,
     selectedRoom: MutableState<CallStatus?>
 ) {
+    observeCallSession(callSession)
+    // Keying the step by room id keeps an open question from passing to another room that takes
+    // this place in the list.
+    val step = remember(room.id()) { mutableStateOf(JoinStep.READY) }
+    val leavesOther = leavesOtherCall(callSession, room)
+    // Once there is no other call left to leave, a pending question is dropped for good, so it
+    // does not come back by itself when a later call starts.
+    LaunchedEffect(leavesOther, step.value) {
+        if (!leavesOther && step.value == JoinStep.ASKING) {
+            step.value = JoinStep.READY
+        }
+    }
     // "Du bist dabei" appears only when all three checks hold: the room status is "dabei", it is
     // the session's current room by id, and the session is in a call. A room marked "dabei" that
     // is not the current one still gets a join button, labelled "Hierher holen".
     if (room.status() == "dabei" && room.id() == callSession.currentRoom()?.id() && callSession.isInCall()) {
         Text("Du bist dabei", color = colors.onSurfaceVariant, fontSize = 12.sp)
     } else {
-        Button(
-            onClick = { joinRoom(runAction, callSession, room) },
-            modifier = Modifier.testTag("raumBeitreten"),
+        JoinRoomButton(
+            room = room,
+            colors = colors,
+            joining = step.value == JoinStep.JOINING,
             enabled = !state.isBusy(),
-            colors = ButtonDefaults.buttonColors(containerColor = colors.primary)
-        ) {
-            JoinButtonLabel(room)
-        }
+            onClick = { requestJoin(runAction, callSession, room, step) }
+        )
+    }
+    if (leavesOther && step.value == JoinStep.ASKING) {
+        SwitchCallDialog(
+            room = room,
+            colors = colors,
+            enabled = !state.isBusy(),
+            onConfirm = { joinRoom(runAction, callSession, room, step) },
+            onDismiss = { step.value = JoinStep.READY }
+        )
     }
     // This check is separate from the branch above, so an owned, closable room shows its manage
     // button beside either the join button or the "dabei" text.
@@ -300,10 +336,46 @@
     }
 }
 
-private fun joinRoom(runAction: (suspend () -> Unit) -> Unit, callSession: CallSession, room: CallStatus) {
+/**
+ * True when the session is in a call that is not this room's. A call without a known current room
+ * counts as another call, since a needless question is cheaper than a lost call.
+ */
+private fun leavesOtherCall(callSession: CallSession, room: CallStatus): Boolean {
+    return callSession.isInCall() && callSession.currentRoom()?.id() != room.id()
+}
+
+private fun requestJoin(
+    runAction: (suspend () -> Unit) -> Unit,
+    callSession: CallSession,
+    room: CallStatus,
+    step: MutableState<JoinStep>
+) {
+    // The session is read at the moment of the tap, not taken from the last composition.
+    if (leavesOtherCall(callSession, room)) {
+        step.value = JoinStep.ASKING
+    } else {
+        joinRoom(runAction, callSession, room, step)
+    }
+}
+
+private fun joinRoom(
+    runAction: (suspend () -> Unit) -> Unit,
+    callSession: CallSession,
+    room: CallStatus,
+    step: MutableState<JoinStep>
+) {
+    // This closes the question. It comes before runAction, which may start the action at once.
+    step.value = JoinStep.READY
     // The join is wrapped as a suspend lambda and passed to runAction, which decides how and where
-    // it runs.
-    runAction { callSession.joinRoom(room) }
+    // it runs. JOINING is set inside, so a join that never starts shows no progress.
+    runAction {
+        step.value = JoinStep.JOINING
+        try {
+            callSession.joinRoom(room)
+        } finally {
+            step.value = JoinStep.READY
+        }
+    }
 }
 
 private fun reconnectCall(scope: CoroutineScope, callSession: CallSession) {
@@ -322,10 +394,42 @@
 }
 
 @Composable
-private fun RowScope.JoinButtonLabel(room: CallStatus) {
+private fun JoinRoomButton(
+    room: CallStatus,
+    colors: ColorScheme,
+    joining: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.testTag("raumBeitreten"),
+        enabled = enabled && !joining,
+        colors = ButtonDefaults.buttonColors(containerColor = colors.primary)
+    ) {
+        JoinButtonLabel(room, joining)
+    }
+}
+
+private fun joinLabel(room: CallStatus): String {
     // The label follows only the room status: "dabei" gives "Hierher holen", and any other status
     // gives "Beitreten".
-    Text(if (room.status() == "dabei") "Hierher holen" else "Beitreten", fontSize = 13.sp)
+    return if (room.status() == "dabei") "Hierher holen" else "Beitreten"
+}
+
+@Composable
+private fun RowScope.JoinButtonLabel(room: CallStatus, joining: Boolean) {
+    if (joining) {
+        // The indicator takes the button's content color, which also suits the disabled button.
+        CircularProgressIndicator(
+            modifier = Modifier.size(14.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Text("Verbindet \u2026", modifier = Modifier.padding(start = 8.dp), fontSize = 13.sp)
+    } else {
+        Text(joinLabel(room), fontSize = 13.sp)
+    }
 }
 
 @Composable
@@ -352,6 +456,47 @@
     }
 }
 
+private fun switchCallQuestion(room: CallStatus): String {
+    return if (room.status() == "dabei") {
+        "Du bist gerade in einem anderen Anruf. Holst du diesen hierher, verl\u00e4sst du den anderen."
+    } else {
+        "Du bist gerade in einem anderen Anruf. Trittst du diesem bei, verl\u00e4sst du den anderen."
+    }
+}
+
+/**
+ * Asks before a join that leaves the current call. Dismissing the dialog in any way keeps that
+ * call.
+ */
+@Composable
+private fun SwitchCallDialog(
+    room: CallStatus,
+    colors: ColorScheme,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("raumWechseln"),
+                enabled = enabled
+            ) {
+                Text(joinLabel(room))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("raumWechselAbbrechen")) {
+                Text("Abbrechen")
+            }
+        },
+        title = { Text("Anruf wechseln?") },
+        text = { Text(switchCallQuestion(room), color = colors.onSurfaceVariant) }
+    )
+}
+
 private fun textValue(state: MutableState<String>): String {
     return state.value
 }
